The comment screen shows how many of the 280 characters are left, and the count can go negative, but nothing stops an over-long comment from being sent. A 290-character comment still goes to the server. Nothing about the send button or the counter signals a problem either, and the send button looks the same when the box is blank.

The screen should enforce the 280-character limit. It should refuse to send a comment that is too long and make the overflow obvious. The send control should only look and act available when there is something valid to send.

Today `updateLettersCount` computes `280 - length` of the edit text and shows it as "(%d)". That value can go below zero, so 290 characters shows "(-10)". The counter is only text, though, and keeps the same colour whether it is positive or negative. `onSendCommentPressed` trims the text and returns early only when it is empty. Any non-empty string, however long, is passed straight to `DBDubyAPI.addComment`. The only place in the class that respects the limit is the mention insertion in `onUserSelected`, which ignores a tag that would push the text past 280. Typing or pasting can go past it freely, and the class doc's promise of "a comment of up to 280 characters" is not actually kept.

The number 280 is written out in three places: in the mention check, in the counter and in the comments. Because I am about to use the limit in two more places, I want one private constant, `MAX_COMMENT_LENGTH`, and all uses should read from it. That way the mention check, the counter, the send check and the button state cannot drift apart. The value stays 280, so nothing a server relies on changes.

For the user-facing part I want two signals. The first is that the counter turns red once it is negative. To return to the normal look when the text fits again, I capture the counter's `ColorStateList` from the layout in `initViews`, right after finding `mLettersCountTextView`, and restore it. I do not hard-code a "normal" colour, because the layout may use a theme colour or a selector. The second signal is that the send image becomes disabled and faded whenever the trimmed text is empty or longer than the limit. I keep a reference to it in a new field, `mSendCommentImageView`, instead of calling `findViewById` inline. A disabled view does not deliver clicks, so `onClick` will not fire for it.

I still want a hard check inside `onSendCommentPressed` itself. The button state is a convenience, and the method should not depend on it. After the blank-text return I add a length check on the trimmed string. When it fails, the method shows `DBAlert.show(mThis, message)` with a message built through `String.format(Locale.US, ...)` from the constant, then returns. This happens before `DBLoading.show`, so no spinner appears and no network call is made. The keyboard has already been hidden at the top of the method, which suits showing an alert. The text is not cleared, so the user can shorten it.

I considered stopping input at 280 with an input filter on the edit text instead. That would silently truncate pasted text and fight with the highlighting that `highlightHML` does in `onTextChanged`. It would also make the existing negative counter pointless. Letting the user overshoot, showing it clearly and refusing to send respects the design the counter already has.

The button state is computed in a new `updateSendButtonState`. I call it from `afterTextChanged` next to `updateLettersCount`, and once at the end of `initViews` so the button starts disabled for the empty box. All the text changes in this class go through the `TextWatcher`. That covers typing, the `setText("")` after a successful send, the deselect path in `onUserSelected` that calls `setText("")` and reinserts the rest, and the insert-then-delete trick after mention changes. So the button and counter stay in step without further calls. I do not call `updateLettersCount` at init, to leave the counter's initial text to the layout as it is now.

One edge case follows from trimming. The counter counts the raw text, while sending and the button use the trimmed text, as `onSendCommentPressed` already does. With 280 letters plus one trailing space, the counter reads "(-1)" in red, yet the button is enabled and the send succeeds with 280 characters. I accept that small mismatch. It matches what is actually sent, and changing the counter's arithmetic would change its existing text for ordinary input. Another case is text of only spaces: the trimmed string is empty, so the button is disabled, which matches the early return that already exists.

Take two examples. For a 290-character comment the counter today reads "(-10)" in the default colour, and pressing send shows the spinner and posts all 290 characters. With the new code the counter reads "(-10)" in red and the send image is faded and disabled. If `onSendCommentPressed` were reached anyway, it would show the alert and return before `DBLoading.show`. For a 275-character comment, both versions show "(5)" in the normal colour and send normally. Selecting "@ann " brings it to 280, which the mention check still allows because it compares `len > MAX_COMMENT_LENGTH`.

Nothing changes for callers. `pushComments` sets `mDuby`, and the detail screen sets `mListener`. Neither is touched, and the listener is still told only about comments the server accepted. The delete and swipe code is unaffected. I need two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. The comment on `updateLettersCount` is updated to mention the red colour.

A test should check several things. Entering 281 non-blank characters should disable the send view and turn the counter red. Deleting one character should restore the original colour and enable the button. A whitespace-only box should leave the button disabled. Calling the send path with an over-long trimmed string should make no `addComment` call and leave the text in place.

@@ -8,6 +8,8 @@
 package com.evdedor.android.ui.fragments.home;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,8 +63,15 @@
 
     private RecyclerView mRecyclerView;
     private DBCommentsAdapter mAdatper;
+    /**
+     * Longest comment, in characters of the trimmed text, that may be sent.
+     */
+    private static final int MAX_COMMENT_LENGTH = 280;
+
     private TextView mLettersCountTextView;
     private DBEditText mCommentEditText;
+    private View mSendCommentImageView;
+    private ColorStateList mDefaultLettersColor;
 
     @Nullable
     @Override
@@ -97,9 +106,12 @@
         mInitBottomPadding = DBUtils.getPxFromDp(mThis, 50);
 
         mView.findViewById(R.id.backImageView).setOnClickListener(this);
-        mView.findViewById(R.id.sendCommentImageView).setOnClickListener(this);
+        mSendCommentImageView = mView.findViewById(R.id.sendCommentImageView);
+        mSendCommentImageView.setOnClickListener(this);
 
         mLettersCountTextView = mView.findViewById(R.id.lettersCountTextView);
+        // Kept so the counter can go back to its layout colour once the text fits again.
+        mDefaultLettersColor = mLettersCountTextView.getTextColors();
 
         mCommentEditText = mView.findViewById(R.id.commentEditText);
         // The keyboard request is posted to the edit text, so it runs on the UI thread 350 ms
@@ -124,6 +136,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLettersCount();
+                updateSendButtonState();
             }
         });
 
@@ -160,7 +173,7 @@
                     int len = mCommentEditText.getText().toString().length() + userTag.length();
                     // A mention that would push the text past 280 characters is ignored, e.g. 275
                     // + "@ann " (5) = 280 is inserted, 276 + 5 = 281 is not.
-                    if (len > 280) {
+                    if (len > MAX_COMMENT_LENGTH) {
                         return;
                     }
                     mCommentEditText.getText().insert(mCommentEditText.getSelectionStart(), userTag);
@@ -178,14 +191,31 @@
                 mCommentEditText.getText().delete(idx, idx + 1);
             }
         };
+
+        // The box starts empty, so sending starts disabled.
+        updateSendButtonState();
     }
 
     private void updateLettersCount() {
         // Shows the characters left out of 280, which can go below zero, e.g. 290 characters shows
-        // "(-10)"; Locale.US keeps the digits ASCII whatever the device locale.
-        int len = 280 - mCommentEditText.getText().toString().length();
+        // "(-10)" in red; Locale.US keeps the digits ASCII whatever the device locale.
+        int len = MAX_COMMENT_LENGTH - mCommentEditText.getText().toString().length();
         String text = String.format(Locale.US, "(%d)", len);
         mLettersCountTextView.setText(text);
+        if (len < 0) {
+            mLettersCountTextView.setTextColor(Color.RED);
+        } else {
+            mLettersCountTextView.setTextColor(mDefaultLettersColor);
+        }
+    }
+
+    private void updateSendButtonState() {
+        // Sending is only offered when the trimmed text, which is what gets sent, is neither blank
+        // nor over the limit; a disabled view receives no clicks.
+        String commentStr = mCommentEditText.getText().toString().trim();
+        boolean canSend = !commentStr.isEmpty() && commentStr.length() <= MAX_COMMENT_LENGTH;
+        mSendCommentImageView.setEnabled(canSend);
+        mSendCommentImageView.setAlpha(canSend ? 1f : 0.4f);
     }
 
     private void loadComments() {
@@ -240,6 +270,12 @@
         if (commentStr.isEmpty()) {
             return;
         }
+        // An over-long comment is refused before any spinner or network call, and the text is kept
+        // so it can be shortened.
+        if (commentStr.length() > MAX_COMMENT_LENGTH) {
+            DBAlert.show(mThis, String.format(Locale.US, "A comment can have at most %d characters.", MAX_COMMENT_LENGTH));
+            return;
+        }
         DBLoading.show(mThis);
         DBDubyAPI.addComment(commentStr, mDuby.id, new APICallback<DBComment>() {
             @Override
